The bidding notice currently acts only on a loss and ignores win and display notices. It also keeps no record of what has already been reported. If a win or a display arrives and a loss notice comes afterwards, the loss still evicts the ad from the C2S cache and destroys it, even though that ad is now the winner waiting to be loaded or shown. The notice should settle each bid once, on whichever outcome is reported first. A win or a display should protect the ad from any later loss notice. Repeated or late notices should not touch the ad again.

The notice today holds one ad object, a TemplateAd or a NativeFeedsData, and reacts only in notifyBidLoss. That method resolves the ad's request id, removes the entry stored under that id from AdvistaC2SAdCache, destroys whatever it removed, and then clears adObject. The bodies of notifyBidWin and notifyBidDisplay are empty, so a win or a display changes no state at all. The header comment and the Chinese class javadoc both describe this behaviour: the loss is the only notice with an effect.

The weakness shows when notices do not arrive in the tidy order the code assumes. The only protection against destroying a winning ad is the comment's argument: once a payload load has consumed the ad, the cache no longer holds it, and the remove misses. That covers a loss that arrives after the load. It does not cover a loss that arrives after the win but before the load, or after a display that the win notice never preceded. In those cases the ad is still in the cache under its request id. The loss would remove it and call destroyAd on the controller proxy, or destroy on the native data, for an ad the auction has already given to this network. I cannot rely on the SDK never sending a loss after a win, and this class is the one place that sees every outcome for a given bid. It should decide what that bid's outcome is.

I want the notice to be a small one-way state holder. It starts undecided. The first outcome reported settles it as either won or lost, and every later notice is ignored. A loss settles it as lost and performs the existing eviction and destruction. A win settles it as won and leaves the cache alone, because the payload load still needs to take the ad from there. A display also settles it as won, because an ad can only be displayed if it won. That way a missing win notice does not leave the bid open to a later loss. I treat a failed display (success false) the same way. The ad already belongs to whoever loaded it, and destroying it from here would only race with that owner.

The notice could instead look at the cache and try to tell a winning ad from a losing one. The cache has no idea which bid won, though, and the request id is the only key. So the outcome must be recorded on the notice itself. Another option is to simply clear adObject in notifyBidWin. resolveToken(null) already returns null, so that would block a later loss as a side effect. It would not cover a display without a win, and it would leave the rule hidden in a null check. An explicit private enum with three values, undecided, won and lost, says what is meant and costs a few lines.

The transition needs a single point that is safe to call from any thread. The SDK probably delivers bid notices on threads it chooses, so a win and a loss could overlap. I put the check-and-set in one synchronized helper. If the notice is still undecided, it records the target outcome, takes the current adObject, clears the field and returns the ad. Otherwise it returns null. Only the loss path needs the returned ad. The win and display paths call the helper just to settle the outcome and drop the reference. Releasing the reference on a win is right too: the cache and the adapter still hold the ad, and the notice has nothing more to do with it.

The eviction and destruction run outside the lock, on the ad the helper handed back, and not on the field. This keeps destroyAd and destroy from running while the notice's monitor is held. It also means the existing remove-returns-null argument still applies unchanged: if a payload load took the ad first, remove misses and nothing is destroyed. I keep that comment and add one above it explaining why an already-settled notice returns early. When the helper returns null, the loss path returns before calling AdvistaC2SAdCache.remove. Before this change, a second loss reached remove(null), which the resolveToken comment says the cache treats as a miss. So skipping the call gives the same result without the round trip.

Take an example. A TemplateAd's controller proxy reports request id "r1", the ad sits in the cache under "r1", and no payload load has happened yet. The notices arrive as notifyBidWin(120, 100, map) and then notifyBidLoss("other", 150, null). Under the present lines, the win does nothing. The loss then resolves "r1", remove("r1") returns the TemplateAd, and its proxy's destroyAd runs, so the winner is destroyed before it can be shown. Under the new lines, the win settles the notice as won and clears adObject. The loss finds the notice already settled, gets null from the helper and returns, so the ad stays in the cache for the load.

For a plain loss with the same ad, the result is unchanged. The helper moves the notice from undecided to lost and returns the TemplateAd. resolveToken gives "r1", remove returns the ad, and destroyCachedAd calls destroyAd on the proxy. A second notifyBidLoss afterwards gets null and returns. Before, it resolved a null token and the remove missed, so nothing observable differs. A loss arriving after notifyBidDisplay(true, 120) without any win is now ignored, where before it would have evicted and destroyed the ad if it was still cached.

Nothing the adapters pass changes. The constructor keeps its signature and package-visible field, and every adapter still builds the notice from its ad object as before. getNoticePriceCurrency is untouched. The header comment and the Chinese javadoc now say something false, that win and display are ignored, so I rewrite both to describe the first-outcome rule and the dropped reference. The field comment can stay.

A test should create a notice around a cached NativeFeedsData whose request id is known, call notifyBidWin and then notifyBidLoss, and check that the cache still holds the entry and that destroy was not called. The same setup with notifyBidDisplay(false, 0) before the loss should give the same result. Loss followed by loss should destroy exactly once. Loss followed by win should leave the ad destroyed and the win doing nothing. A notice built with a null ad should treat a loss as a quiet no-op.

The pieces that remain are the enum and the field holding the current outcome, the synchronized helper placed with the other private helpers, and short comments in the win and display bodies saying why they settle the bid and leave the cache alone.

@@ -1,7 +1,9 @@
 /*
- * Reports the outcome of a client-side bid back to the ad that placed it. Only a lost bid has an
- * effect: it evicts the ad from AdvistaC2SAdCache under the ad's request id and destroys it. Win
- * and display notices are ignored. The interstitial adapter creates one notice for each successful
+ * Reports the outcome of a client-side bid back to the ad that placed it. The first outcome
+ * reported settles the bid and later notices are ignored. A lost bid evicts the ad from
+ * AdvistaC2SAdCache under the ad's request id and destroys it. A win or a display settles the
+ * bid as won and leaves the ad in the cache, so a late loss cannot destroy it. Once settled, the
+ * notice drops its reference to the ad. The interstitial adapter creates one notice for each successful
  * bid, holding the same ad object it stores in the cache.
  */
 package com.zenvero.taku;
@@ -17,12 +19,18 @@
 /**
  * AnyThink C2S 竞价结果通知实现。
  *
- * <p>竞价输（notifyBidLoss）时，从 C2S 缓存中移除对应的广告并销毁；
- * 竞价赢与展现通知不做处理。
+ * <p>竞价结果只以第一次通知为准：竞价输（notifyBidLoss）时，从 C2S 缓存中移除对应的广告并销毁；
+ * 竞价赢或展现通知将结果记为赢，此后的竞价输通知不再处理。
  */
 public class AdvistaBiddingNotice implements ATBiddingNotice {
+    /** 竞价结果状态：未通知 / 竞价赢 / 竞价输 */
+    private enum Outcome { PENDING, WON, LOST }
+
     /** 竞价时缓存的广告对象（TemplateAd / NativeFeedsData） */
     Object adObject;
+
+    /** 当前竞价结果，只能从 PENDING 迁移一次 */
+    private Outcome outcome = Outcome.PENDING;
 
     protected AdvistaBiddingNotice(Object adObject) {
         this.adObject = adObject;
@@ -37,29 +45,53 @@
 
     @Override
     public void notifyBidWin(double costPrice, double secondPrice, Map<String, Object> map) {
-
+        // The winning ad stays in AdvistaC2SAdCache for the payload load to take; the notice
+        // only records the outcome so that a later loss notice cannot evict it.
+        settle(Outcome.WON);
     }
 
     @Override
     public void notifyBidDisplay(boolean success, double displayPrice) {
-
+        // A display can only follow a won bid, so it settles the outcome as a win even if the
+        // win notice never arrived. A failed display changes nothing else here: the ad already
+        // belongs to whoever loaded it.
+        settle(Outcome.WON);
     }
 
     @Override
     public void notifyBidLoss(String winnerNetworkName, double winnerPrice, Map<String, Object> option) {
         try {
+            // Only the first outcome counts: after a win or display the ad belongs to the
+            // winning load, and after an earlier loss it is already gone.
+            Object ad = settle(Outcome.LOST);
+            if (ad == null) {
+                return;
+            }
             // If a payload load already consumed the ad, remove returns null and nothing is
             // destroyed, so a loss that arrives after the ad was handed out leaves that ad
             // untouched.
-            String token = resolveToken(adObject);
+            String token = resolveToken(ad);
             Object removed = AdvistaC2SAdCache.remove(token);
             if (removed != null) {
                 destroyCachedAd(removed);
             }
-            adObject = null;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * 将竞价结果从 PENDING 迁移为 target，并释放对广告对象的引用。
+     * 仅第一次调用生效，返回当时持有的广告对象；之后的调用返回 null。
+     */
+    private synchronized Object settle(Outcome target) {
+        if (outcome != Outcome.PENDING) {
+            return null;
+        }
+        outcome = target;
+        Object ad = adObject;
+        adObject = null;
+        return ad;
     }
 
     /** 从广告对象中取出竞价 requestId（用于 C2S 输缓存淘汰的 remove key）。 */
